The mod's event handlers and completions run far more often than kit edits: every mob death reaches the death handler, and completions run on each key a player types. Today the suite only checks that kit changes and the stop write the world file. Nothing guards the other direction. A handler could rewrite the kits on disk on every death, completion or refused command and every test would still pass. Such a write would stall the server thread. The tests should pin down that only real changes write the file, and that death, completion, read and refused-command paths leave the disk alone.

The tests drive the mod through the console host. Each scripted line goes through `game.run`, and a death from a plain entity is posted straight on `MinecraftForge.EVENT_BUS`. Persistence is covered from one side only. `everyChangeAndTheStopWriteTheWorldFile` shows that `/kit create` writes `world/data/kitroles_kits.dat`. It then deletes that file and shows that `stop` writes it again. The test's name promises that every change writes the file, but only create is ever checked.

No test checks what must not happen. The mod's hot paths are the death handler and the completions. The death handler receives a `LivingDeathEvent` for every living thing that dies, and most of those are mobs. `aNonPlayerDeathChangesNothing` shows that such a death does not free Alex's medic slot, but it would still pass if the handler serialised all the kits to disk each time.

Completions behave the same way. The host answers `tab` lines the way a client asks while a player types. A save in the suggestion provider would never show in any assertion, because the suggestions would stay correct. The same holds for `/kit list`, for `inv`, and for every refused command. In `unknownAndExistingRolesAreRefused` and `theLimitCountsOnlyCurrentHolders` the replies are checked, but not whether the refusal still wrote the unchanged kits. A write per event on the server thread is the slow path I want to rule out. The only thing a test can observe from outside is whether the file appears.

I considered two other ways to measure it. Timing a burst of deaths would be flaky and say little. Counting writes through file modification times would depend on filesystem timestamp granularity. The suite already uses a plainer signal: delete the file, run something, then ask whether the file exists. I reuse that idea in both directions, so the new checks read like the existing ones and need nothing beyond `Files`.

Two helpers keep this short. `worldFile()` returns the path that `everyChangeAndTheStopWriteTheWorldFile` currently builds inline from `dir`. `assertNoWrite(game, lines...)` calls `Files.deleteIfExists` on that path, runs each line and then asserts that the file is still absent. Its message names the lines, so a failure shows which group was at fault. It uses `deleteIfExists` rather than `delete` so that it works whether or not an earlier line wrote the file. Because `assertNoWrite` can throw `IOException`, the tests that use it declare `throws Exception`, as the two existing persistence tests already do.

The death path gets the most attention. In `aNonPlayerDeathChangesNothing` I delete the world file after Alex's give, because the give itself may write it. I keep the original single post of a plain `LivingEntity` death and add a thousand more of the same kind. Then I assert that the file was not written. The list must still read "medic — 1 игроков, max 2". The thousand deaths stand in for a mob farm: whatever the handler does for a non-player, it must do cheaply and without touching the disk.

A new test, `aDeathWithoutARoleWritesNothing`, covers the second early return in that handler. The dead entity is a player, Bob, but he holds no role, so there is nothing to take and nothing to save. Under the present tests "die Bob" is simply never run. Under the new one, after `assertNoWrite(game, "die Bob")`, the file must not exist, and the list still shows Alex as medic's one holder. I deliberately assert nothing about what "die Bob" prints. The suite does not show that output, and the point here is only the disk.

`readingLinesWriteNothing` sits after `tabCompletesTeamsThenRoles`. It runs "tab Steve /k" and the completions the suite already uses ("tab Steve /kit give ", "tab Steve /kit give red ", "tab Steve /kit list "), both list queries and an `inv`, all under `assertNoWrite`. Afterwards it gives medic to Alex and compares his inventory with `STEVES_KIT`. That shows the reads left the saved kit as it was, not just unwritten.

`refusedCommandsWriteNothing` follows `unknownAndExistingRolesAreRefused` and reuses its refusals. First the limit drops to 1 and Alex takes medic. Then each refusal runs under one `assertNoWrite`: the duplicate create, the delete, setlimit and give of unknown roles, Bob's give over the limit, and the save typed by the console, which has no player. The list afterwards must still read "medic — 1 игроков, max 1". I leave the accepted give out of both the positive and the negative checks. Whether holders are stored in the file probably depends on the mod's format, and the suite gives no sign either way.

`onlyOpsGetKit` gains the same kind of check. Alex, who is not an op, types `/kit create red scout` and `/kit delete red medic`. The commands are unknown to him, so they must write nothing, and the list must stay at medic alone.

The positive side is sharpened too, so the new negatives cannot be met by a mod that never writes at all. In `everyChangeAndTheStopWriteTheWorldFile`, after create, I loop over "/kit setlimit red medic 3", "/kit delete red medic" and "/kit create red medic". Each time I delete the file, run the line and assert that it exists, with the line in the message. For example, "/kit setlimit red medic 3" must leave the file present, while "/kit setlimit blue medic 3" in the refused group must leave it absent. Today neither case is checked. The final create puts medic back, so the existing check that `stop` rewrites the deleted file still runs against a non-empty kit set. That existing check stays as it was. I do not add save to this loop, because this test never joins Steve.

A few edge cases matter. `assertNoWrite` runs its lines in order, so a join must still come first if a line names a player. Every caller uses `medic()`, where Steve, Alex and Bob have joined. The lambda in the loop's message captures the enhanced-for variable, which is effectively final, and the message lambdas use JUnit's `Supplier` overloads, which are already on the classpath. The header comment gains a sentence saying that deaths, completions, reads and refused commands must leave the world file unwritten, so the file's own description stays true.

Nothing existing is loosened. Every current assertion keeps its expected value. The single non-player post in `aNonPlayerDeathChangesNothing` still runs before the burst, and the path moves into `worldFile()` without changing.

@@ -4,6 +4,8 @@
  * medic(), where op Steve has saved his four items as the kit of role medic in team red, with a
  * limit of two. Persistence tests run two hosts in turn, so the second loads what the first wrote.
  * Every host is kept, so that its mod can leave Forge's shared event bus after each test.
+ * Deaths and tab completions come far more often than kit changes, so further tests check that
+ * they, reads and refused commands leave the world file unwritten, while every change writes it.
  */
 package com.example.kitroles;
 
@@ -75,6 +77,21 @@
         return lines;
     }
 
+    /** The world file that every change and the stop write, in the folder most tests start in. */
+    private Path worldFile() {
+        return dir.resolve("world/data/kitroles_kits.dat");
+    }
+
+    /**
+     * Deletes the world file, runs the lines and checks that none of them wrote it again, which
+     * is how the tests show that a line touched nothing on disk.
+     */
+    private void assertNoWrite(Main game, String... lines) throws Exception {
+        Files.deleteIfExists(worldFile());
+        for (String line : lines) game.run(line);
+        assertFalse(Files.exists(worldFile()), () -> "world file rewritten by " + List.of(lines));
+    }
+
     @Test
     void loadReadsTheKitsInConfig() throws Exception {
         // The old game's stop writes world/data/kitroles_kits.dat; copying that file to new/config
@@ -140,12 +157,34 @@
     }
 
     @Test
+    void readingLinesWriteNothing() throws Exception {
+        Main game = medic();
+        // Completions run on every key typed, and list and inv only read, so none of them may
+        // write the world file.
+        assertNoWrite(game, "tab Steve /k", "tab Steve /kit give ", "tab Steve /kit give red ", "tab Steve /kit list ", "/kit list red",
+                "/kit list blue", "inv Steve");
+        // The kit those lines read is still the one Steve saved.
+        game.run("/kit give red medic Alex");
+        assertEquals(STEVES_KIT, game.run("inv Alex"));
+    }
+
+    @Test
     void deathTakesTheRoleAndTheInventory() {
         Main game = medic();
         game.run("/kit give red medic Alex");
         assertEquals(List.of("[Alex] Ваша роль была снята при смерти."), game.run("die Alex"));
         assertEquals(List.of(), game.run("inv Alex"));
         assertEquals(list("medic — 0 игроков, max 2"), game.run("/kit list red"));
+    }
+
+    @Test
+    void aDeathWithoutARoleWritesNothing() throws Exception {
+        Main game = medic();
+        game.run("/kit give red medic Alex");
+        // Bob holds no role, so his death has nothing to take and nothing to save; Alex still
+        // holds medic afterwards.
+        assertNoWrite(game, "die Bob");
+        assertEquals(list("medic — 1 игроков, max 2"), game.run("/kit list red"));
     }
 
     @Test
@@ -160,9 +199,16 @@
 
     @Test
     void everyChangeAndTheStopWriteTheWorldFile() throws Exception {
-        Path file = dir.resolve("world/data/kitroles_kits.dat");
+        Path file = worldFile();
         Main game = start(dir, "/kit create red medic");
         assertTrue(Files.exists(file));
+        // setlimit and delete change the kits as create does, so each must write the file again
+        // after it was deleted; the last create leaves medic for the stop below.
+        for (String line : List.of("/kit setlimit red medic 3", "/kit delete red medic", "/kit create red medic")) {
+            Files.delete(file);
+            game.run(line);
+            assertTrue(Files.exists(file), () -> "world file not written by " + line);
+        }
         // Deleting the file that create wrote shows that stop writes it again.
         Files.delete(file);
         game.stop();
@@ -176,6 +222,17 @@
         for (String command : List.of("delete red scout", "setlimit blue medic 3", "give red scout Alex"))
             assertEquals(List.of("Роль не найдена: " + command.split(" ")[2]), game.run("/kit " + command));
         assertEquals(List.of("У команды blue нет ролей."), game.run("/kit list blue"));
+    }
+
+    @Test
+    void refusedCommandsWriteNothing() throws Exception {
+        Main game = medic();
+        game.run("/kit setlimit red medic 1");
+        game.run("/kit give red medic Alex");
+        // Each of these lines is refused, so the kits are as before and there is nothing to save.
+        assertNoWrite(game, "/kit create red medic", "/kit delete red scout", "/kit setlimit blue medic 3", "/kit give red scout Alex",
+                "/kit give red medic Bob", "/kit save red medic");
+        assertEquals(list("medic — 1 игроков, max 1"), game.run("/kit list red"));
     }
 
     @Test
@@ -216,20 +273,27 @@
     }
 
     @Test
-    void aNonPlayerDeathChangesNothing() {
+    void aNonPlayerDeathChangesNothing() throws Exception {
         Main game = medic();
         game.run("/kit give red medic Alex");
         // A plain LivingEntity, posted straight on the bus, must not free the medic slot Alex
-        // holds.
+        // holds. Mobs die far more often than players, so a thousand more such deaths must also
+        // leave the world file unwritten.
+        Files.deleteIfExists(worldFile());
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new LivingEntity()));
+        for (int i = 0; i < 1000; i++) MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new LivingEntity()));
+        assertFalse(Files.exists(worldFile()));
         assertEquals(list("medic — 1 игроков, max 2"), game.run("/kit list red"));
     }
 
     @Test
-    void onlyOpsGetKit() {
+    void onlyOpsGetKit() throws Exception {
         Main game = medic();
         // Alex has no op level, so /kit is unknown to him and has no completion.
         assertEquals(List.of("[Alex] Unknown or incomplete command: kit list red"), game.run("Alex /kit list red"));
         assertEquals(List.of(), game.run("tab Alex /k"));
+        // His attempts to change the kits are unknown commands too, so they write nothing.
+        assertNoWrite(game, "Alex /kit create red scout", "Alex /kit delete red medic");
+        assertEquals(list("medic — 0 игроков, max 2"), game.run("/kit list red"));
     }
 }
